On the feed earn list screen, the only way back to the first entry after scrolling down is to drag the whole way up, which gets tedious once several pages have loaded. Tapping the screen's title should return the list to its first row: animated when the row is close, immediate when it is far away. The back button must keep working as it does now.

Today setClickListener registers the activity on leftBtn only, and the switch in onClick has a single case, R.id.left_btn, which finishes the screen. The title is a plain label, so a tap on it does nothing. A reader at row 45 has to swipe back through every row above it. As loadData asks for the list by mIndex and mCount, the list grows page by page and the way back grows with it.

The title is the natural target. It is already a bound view in the header, and the activity is already the click listener for that header, so one more registration and one more case fit the existing pattern. A floating button would need a layout change and would cover rows. Tying the gesture to a refresh would be worse, because someone who only wants to see the top again should not trigger a request. The tap therefore only moves the RecyclerView and leaves mIndex, mCount and the loaded rows alone.

How to move is the one real choice. A smooth scroll over dozens of rows binds each one on the way and takes a while, whereas an immediate jump over three rows looks abrupt. I compare the first visible position with the number of rows currently attached, which is about one screenful. That adapts to the device and to row height, so I don't have to pick a fixed row count. With 8 rows attached and position 45 first, 45 is greater than 8 and the list jumps straight to row 0. With position 5 first, or exactly 8, it animates. Under the present code all three taps leave the list where it is.

There are two edge cases. If nothing is laid out, for example while the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the method returns without scrolling. If position 0 is first but partly scrolled off, it must not be treated as already at the top, so it still goes through the smooth scroll and the row settles fully into view. The position is read through a cast to LinearLayoutManager, which relies on initData installing that type; a comment records this so that anyone changing the layout manager notices.

Callers open this screen through start with a feed id, and nothing about that changes. The left_btn case keeps its own finish call. A UI test should pin down that a title tap from a far position and from a near one both end with row 0 completely visible, that a tap on an empty list is harmless, that no extra getFeedEarnList request comes from the tap, and that the back button still closes the screen.

@@ -177,6 +177,30 @@
 
     private void setClickListener() {
         leftBtn.setOnClickListener(this);
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the list back to its first row without requesting anything. The move is animated when
+     * the first row is at most about one screenful away, and immediate when it is farther, so a
+     * long list does not have to run past row by row.
+     */
+    private void scrollToTop() {
+        // initData installs a LinearLayoutManager, so the cast holds.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return;
+        }
+        // The attached rows stand for one screenful. Position 0 still scrolls, because the first
+        // row may be partly hidden.
+        int attachedRows = layoutManager.getChildCount();
+        if (firstVisible > attachedRows) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadData() {
@@ -244,6 +268,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                scrollToTop();
+                break;
             case R.id.left_btn:
                 finish();
                 break;
